The click events are arranged by screen, but that arrangement exists only in comments and in the order of the list. Code that holds an event can read its id and description, yet it cannot tell whether the click belongs to the tab bar, the home page, business, business talent, enterprise, messages or mine. It also cannot get all events of one screen. Make both possible from code, for every event, and make it impossible to add an event without deciding its screen. The reported ids, the descriptions and the event order must stay exactly as they are.

TrackEvent gives each constant two values, eventId and description. The header comment says that the events are grouped by screen and names the groups: the home tabs and home page, business, business talent, enterprise, messages and mine. That grouping is useful knowledge, but no program can read it, because a comment and a position in the list are the only places where it is recorded.

The consequence shows with a single constant. Given HOME_CK, the present code offers "home_ck" and "点击首页tabbar", and nothing else that describes the event. Code that wants to treat tab bar clicks differently from home page clicks has to keep its own list of constants or take the id string apart. Either approach repeats a decision that this enum has already made, and it can drift from it unnoticed.

I therefore want the grouping as a value. A small enum, TrackScreen, names the seven groups, and every TrackEvent has a screen property that returns one of them. TrackScreen also gets an events property for the opposite question, so that one definition answers both directions.

The most tempting shortcut is to derive the screen from the id prefix, since the ids look systematic. They are not systematic enough. "home_ck" starts with "home_" but is a tab bar click, while "main_business_ck" contains the word business although its description says that it is clicked on the main page. "business_talent_ck" starts with exactly the prefix one would choose for the talent group, yet it is listed among the business events. A prefix rule would need exceptions from the first day, and a new id with an unexpected prefix would only fail at run time or land silently in the wrong group.

Ranges over ordinal would match today's order, but then moving a constant would change its screen without any warning. That makes the order of the list carry a meaning that nobody expects it to carry, so I rule it out too.

A third constructor argument is the serious alternative, because it would keep the screen beside the id. It would also mean rewriting the declaration of all 98 constants, and those declarations hold strings that must be kept exactly, since an altered id changes what is reported. A default value for that argument would avoid most of the rewriting, but a forgotten argument would then quietly become the default screen. I prefer to leave the declarations alone.

So screen is a getter with a when over this, used as an expression and written without an else branch. Kotlin requires such a when to be exhaustive for an enum, so a constant that is missing from it stops the build. The cost is that each name appears a second time in the file, and I accept that because the compiler notices an omission. It cannot notice a wrong choice of branch, so that part still depends on review and on a test.

The branches follow the sections of the list. Two constants have names that suggest another screen, and I want the decision written down where a reader meets them. MAIN_BUSINESS_CK counts as HOME, because it stands before the business divider and its description places the click on the main page. BUSINESS_TALENT_CK counts as BUSINESS, because it is the first constant under the business divider. Their comments say so, and the KDoc of TrackEvent repeats it.

The tab bar gets a group of its own, TAB_BAR, instead of spreading its five events over the modules they name. BUSINESS_CK is a click on the tab bar, and counting it under BUSINESS would mix navigation with activity inside that page. The tab events and the home page events currently follow each other without a divider, so I give both sections one. Otherwise the KDoc, which says that the screen follows the section, would point at a boundary that a reader cannot find.

With example values, HOME_CK has eventId "home_ck" today and no screen at all; afterwards eventId is still "home_ck" and screen is TrackScreen.TAB_BAR. BUSINESS_TALENT_CK keeps "business_talent_ck" and "点击商机达人", and its screen is TrackScreen.BUSINESS. M_OTHER_CHAT_CK, the last constant, keeps "m_other_chat_ck" and gets TrackScreen.MINE. That last one concerns someone else's page according to its description, but it is listed with the events of mine, and I follow the list instead of inventing an eighth screen for two events.

TrackScreen.events filters TrackEvent.values() by screen, so the result keeps declaration order. TrackScreen.TAB_BAR.events yields HOME_CK, BUSINESS_CK, ENTERPRISES_CK, MESSAGE_CK and MINE_CK, in that order. It builds a new list on every call, which is fine for 98 entries. I use values() and not the newer entries property because I have not confirmed which Kotlin version the build uses.

The two enums refer to each other, which makes initialisation order worth a thought. Both properties are getters without a backing field, so neither enum touches the other while its constants are being constructed. If screen were a stored value that depended on events, or the reverse, the first access could meet a half-built enum.

For existing callers the new property is purely additive. The constructor keeps its two parameters, the constants keep their names, order and strings, and nothing here sends the screen anywhere. Whether EventTracker should one day report it is a separate decision, because that would change the data that is collected. One thing still has to be checked, namely that the package has no other type called TrackScreen. In the KDoc, "Both values" becomes ambiguous once a screen exists, so that sentence has to name the eventId and the description explicitly.

A test should pin the choices that the compiler cannot judge. It should assert that MAIN_BUSINESS_CK is on HOME and BUSINESS_TALENT_CK on BUSINESS, and that TAB_BAR.events holds exactly the five tab events in order. It should also check that joining the events of all TrackScreen values gives TrackEvent.values() in the same order. That last assertion catches a constant that is placed in one section but assigned to the screen of another, except at the boundary between two neighbouring sections, where the joined order can stay the same.

@@ -3,17 +3,23 @@
  * page, business, business talent, enterprise, messages and mine. Each constant pairs an eventId,
  * which is passed to MobclickAgent as the event identifier, with a readable description.
  * EventTracker sends that description as the "desc" attribute and writes it to the log.
+ * TrackScreen names the screens, so that code can use the same grouping as this list.
  */
 package app.analytics
 
 /**
- * Both values are fixed when the constants are built, and they are independent of the constant's
+ * Each constant belongs to one [TrackScreen], returned by [screen]. It is the screen whose section
+ * the constant is listed in below. Two names suggest another screen than the one they have:
+ * [MAIN_BUSINESS_CK] counts as HOME, and [BUSINESS_TALENT_CK] counts as BUSINESS.
+ *
+ * The eventId and description are fixed at construction, and they are independent of the constant's
  * Kotlin name. Renaming a constant leaves the reported id unchanged, but editing an eventId string
  * changes what is reported. Nothing in the enum checks that eventId values are unique. The ids are
  * mostly lowercase with a "_ck" suffix, but a few contain capitals, for example
  * "home_small_activity_popC_ck" and "business_talent_myStart_ck", so copy them exactly.
  */
 enum class TrackEvent(val  eventId: String , val  description: String) {
+    //---------------------------------------tabbar-------------------------------------------
     /**首页tab*/
     HOME_CK("home_ck" , "点击首页tabbar"),
     /**商机tab*/
@@ -24,6 +30,8 @@
     MESSAGE_CK("message_ck" , "点击消息tabbar"),
     /**我的tab*/
     MINE_CK("mine_ck" , "点击我的tabbar"),
+
+    //---------------------------------------首页-------------------------------------------
     /**首页好看banner*/
     HOME_GOODLOOK_BANNER_CK("home_goodlook_banner_ck" , "点击首页好看banner"),
     /**首页好玩banner*/
@@ -89,11 +97,11 @@
     /**好用费用查询*/
     HOME_COST_SEARCH_CK("home_cost_search_ck" , "好用费用查询"),
 
-    /**主页点击切换到商机模块*/
+    /**主页点击切换到商机模块，归属首页而不是商机*/
     MAIN_BUSINESS_CK("main_business_ck" , "主页点击切换到商机模块"),
 
     //---------------------------------------商机事件ID-------------------------------------------
-    /**点击商机达人*/
+    /**点击商机达人，归属商机而不是商机达人*/
     BUSINESS_TALENT_CK("business_talent_ck" , "点击商机达人"),
     /**点击商机会员专区*/
     BUSINESS_MEMBERS_AREA_CK("business_members_area_ck" , "点击商机会员专区"),
@@ -242,5 +250,126 @@
     /**他人主页点击关注*/
     M_OTHER_FOLLOW_CK("m_other_follow_ck", "他人主页点击关注"),
     /**他人主页点击私信*/
-    M_OTHER_CHAT_CK("m_other_chat_ck", "他人主页点击私信"),
+    M_OTHER_CHAT_CK("m_other_chat_ck", "他人主页点击私信");
+
+    /**事件所属页面。不要加else分支，这样新增事件没有归类时编译不通过*/
+    val screen: TrackScreen
+        get() = when (this) {
+            HOME_CK,
+            BUSINESS_CK,
+            ENTERPRISES_CK,
+            MESSAGE_CK,
+            MINE_CK -> TrackScreen.TAB_BAR
+            HOME_GOODLOOK_BANNER_CK,
+            HOME_GOODPLAY_BANNER_CK,
+            HOME_GOODLOOK_AD_CK,
+            HOME_GOODPLAY_AD_CK,
+            HOME_GOODLOOK_CK,
+            HOME_GOODPLAY_CK,
+            HOME_GOODUSE_CK,
+            HOME_SEARCH_CK,
+            HOME_PUBLISH_CK,
+            HOME_PUBLISH_NOTE_CK,
+            HOME_PUBLISH_DEMAND_CK,
+            HOME_PUBLISH_ADVANTAGE_CK,
+            HOME_PUBLISH_CABIN_CK,
+            HOME_HOT_THEME_CK,
+            HOME_AWARD_THEME_CK,
+            HOME_POPULAR_PARTY_CK,
+            HOME_PARTY_APPRECIATE_CK,
+            HOME_MORE_THEME_CK,
+            HOME_MORE_PARTY_CK,
+            HOME_THEME_DETAIL_CK,
+            HOME_PARTY_DETAIL_CK,
+            HOME_NOTE_DETAIL_CK,
+            HOME_LIKE_NOTE_CK,
+            HOME_SMALL_ACTIVITY_POP_CK,
+            HOME_SMALL_ACTIVITY_POPC_CK,
+            HOME_ACTIVITY_POP_CK,
+            HOME_ACTIVITY_POP_C_CK,
+            HOME_SPOT_SEARCH_CK,
+            HOME_SAILING_DATE_SEARCH_CK,
+            HOME_LADING_BILL_SEARCH_CK,
+            HOME_COST_SEARCH_CK,
+            MAIN_BUSINESS_CK -> TrackScreen.HOME
+            BUSINESS_TALENT_CK,
+            BUSINESS_MEMBERS_AREA_CK,
+            BUSINESS_DEMAND_CK,
+            BUSINESS_RESOURCE_CK,
+            BUSINESS_CREATE_GROUP_CK,
+            BUSINESS_MY_GROUP_CK,
+            BUSINESS_GROUP_LIST_CK,
+            BUSINESS_SEARCH_CK,
+            BUSINESS_ADVANTAGE_PUBLISH_CK,
+            BUSINESS_CABIN_PUBLISH_CK,
+            BUSINESS_DEMAND_PUBLISH_CK -> TrackScreen.BUSINESS
+            BUSINESS_TALENT_MATCHING_CK,
+            BUSINESS_TALENT_CITY_CK,
+            BUSINESS_TALENT_LIST_ITEM_CK,
+            BUSINESS_TALENT_REFRESH_CK,
+            BUSINESS_TALENT_MYSTART_CK -> TrackScreen.BUSINESS_TALENT
+            ENTERPRISE_SEARCH_CK,
+            ENTERPRISE_IN_CK,
+            ENTERPRISE_BANNER_CK,
+            ENTERPRISE_SHIPPING_CK,
+            ENTERPRISE_AIR_CK,
+            ENTERPRISE_SPECIAL_CONTAINER_CK,
+            ENTERPRISE_TOWAGE_CK,
+            ENTERPRISE_STORAGE_CK,
+            ENTERPRISE_TAB_RECOMMEND_CK,
+            ENTERPRISE_TAB_HOT_CK,
+            ENTERPRISE_SCREEN_CK,
+            ENTERPRISE_LIST_ITEM_CK -> TrackScreen.ENTERPRISE
+            MSG_PLUS_BUTTON_CK,
+            MSG_PLUS_SPONSOR_CHAT_CK,
+            MSG_PLUS_ADD_BUDDY_GROUP_CK,
+            MSG_PLUS_CREATE_GROUP_CK,
+            MSG_PLUS_MY_GROUPS_CK,
+            MSG_PLUS_SCAN_CK,
+            MSG_NEW_FANS_CK,
+            MSG_LIKE_COLLECTION_CK,
+            MSG_COMMENT_AT_CK,
+            MSG_MESSAGE_NOTICE_CK,
+            MSG_INTO_GROUP_NOTICE_CK,
+            MSG_CONVERSATION_CK -> TrackScreen.MESSAGE
+            M_PERSON_PAGE_CK,
+            M_VIP_CENTER_CK,
+            M_M_QRCODE_CK,
+            M_M_FOLLOW_CK,
+            M_M_FANS_CK,
+            M_M_LIKE_CK,
+            M_M_GOLD_CK,
+            M_M_DEMAND_CK,
+            M_M_QUOTE_CK,
+            M_M_ADVANTAGE_CK,
+            M_M_CABIN_CK,
+            M_M_NOTE_CK,
+            M_M_JOIN_THEME_CK,
+            M_M_JOIN_PARTY_CK,
+            M_M_YOUTH_CK,
+            M_M_COLLECTION_CK,
+            M_FEED_BACK_CK,
+            M_SETTING_CK,
+            M_SCAN_CK,
+            M_OTHER_FOLLOW_CK,
+            M_OTHER_CHAT_CK -> TrackScreen.MINE
+        }
 }
+
+/**
+ * The screens that [TrackEvent] groups its events by, in the order of its sections. The tab bar
+ * counts as a screen of its own, so a click on a tab is not an event of the page that it names.
+ */
+enum class TrackScreen(val description: String) {
+    TAB_BAR("tabbar"),
+    HOME("首页"),
+    BUSINESS("商机"),
+    BUSINESS_TALENT("商机达人"),
+    ENTERPRISE("企业"),
+    MESSAGE("消息"),
+    MINE("我的");
+
+    /**该页面的所有事件，按声明顺序排列*/
+    val events: List<TrackEvent>
+        get() = TrackEvent.values().filter { it.screen == this }
+}
